Taking a queued task off a device today leaves its task counter too high. The task disappears from its list, but the counter that is supposed to count queued and running tasks keeps it. The caller also cannot tell whether the id was found. There is also no way to cancel every queued task of one kind, such as a whole round of cycle reads, without touching the other queues or the task that is running.

Wanted: a removed task is finished as cleared, the counter stays right, and the caller learns whether anything was removed. It should also be possible to empty a single task queue by task type, with each task counted off.

The device keeps four synchronized task lists and a volatile taskCount. According to its own field comment, taskCount goes up on each successful addTask and down in finishTask, never below zero. assignTask uses it to decide whether to fetch a next task or run a preemption check. The public removeTask(int) searches the random, cycle, manual and missing lists in that order. Its private helper removes the first item whose getId() matches, using list.remove(ti). It goes no further: the task is not marked and not finished, so taskCount never drops for it. The public method returns void, so a caller cannot tell a hit from a miss.

Take one cycle task in the queue and nothing running, with taskCount at 1. removeTask for its id empties the cycle list, but taskCount stays 1. assignTask then keeps seeing a non-zero count and asks for a next task that does not exist. If a manual task is added later, taskCount reaches 2 while only one task really exists. When that task finishes, the count falls back to 1, not 0. Under the new code the same removal finishes the task as TASKCLEAR, taskCount returns to 0, and removeTask returns true. An unknown id returns false and touches nothing.

I finish the removed task through finishTask instead of writing taskCount-- in the helper. That keeps one place responsible for the counter and its floor at zero. TASKCLEAR is already the result the code uses for a cleared task. As I understand finishTask, only an EXEOK cycle read writes a read log, so a cleared cycle task probably leaves the read logs alone. The helper now searches and removes while holding the list's own monitor. The list is a Collections.synchronizedList, so that is the same lock its methods use, and the index found is still valid when it removes by index. finishTask runs after the lock is released, as it does not depend on the list.

For emptying one queue I add a public clearTasks(TaskType). It drains the matching list under the list's lock, marks each task TASKCLEAR, finishes it, and returns how many it cleared. I do not reuse the private checkTaskList(List, TaskResultType). That method rewrites the reason to CHAN_TIMEOUT for timed-out tasks, and it assigns that new reason to the shared res variable, so every later task in the same drain also gets it. A cancel requested by a caller should read as a cancel. clearTasks never touches currentTaskItem. Stopping a running task is left to the protocol path that already calls finishCurTask, and the running task may be waiting for an answer at that moment.

To find the list for a type I add a small private getTaskList(TaskType). It maps CYCLEREAD, MISSINGREAD, MANUALREAD and RANDOMREAD to their lists, the same mapping addTask uses. It returns null for any other type, such as REPORT, and for a null type, so clearTasks returns 0 there. I leave addTask's own switch alone, because rewriting it to use the helper would not change behaviour.

Changing removeTask from void to boolean is source-compatible: any caller that uses it as a statement still compiles. The search order and the rule that stops at the first list holding the id stay the same. I update the taskCount field comment to say that removals and clears go through finishTask, and the removeTask comment to describe the clearing and the result.

The edge cases are duplicates and empty lists. If the same id sits in two lists, only the first list in search order loses its copy, as today. clearTasks on an empty list returns 0 and leaves taskCount unchanged. Because finishTask will not go below zero, clearing cannot push the counter negative even if it has drifted.

A test should add one cycle and two manual tasks and check that removeTask on a cycle id returns true and that a second call returns false. It should then check that clearTasks(MANUALREAD) returns 2, that the manual list is empty, and that the removed tasks carry TASKCLEAR. After all of this taskCount should be back at zero, so that assignTask no longer treats the device as having work.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Incremented by each successful addTask and decremented in finishTask without going below
-	 * zero; assignTask uses it to decide whether a next task or a preemption check is worth
+	 * zero, which also runs for tasks taken out by removeTask or clearTasks; assignTask uses it
+	 * to decide whether a next task or a preemption check is worth
 	 * trying.
 	 */
 	private volatile int taskCount = 0;
@@ -682,6 +683,26 @@
 	}
 
 	/**
+	 * Maps a task type to the list addTask files it under; other types have no list.
+	 */
+	private List<TaskItem> getTaskList(TaskType type) {
+		if (type == null)
+			return null;
+		switch (type) {
+		case CYCLEREAD:
+			return cycleTaskList;
+		case MISSINGREAD:
+			return missingTaskList;
+		case MANUALREAD:
+			return manualTaskList;
+		case RANDOMREAD:
+			return randomTaskList;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 获取下一个抄表任务
 	 */
 	private TaskItem getNextTask() {
@@ -1086,6 +1107,26 @@
 	}
 
 	/**
+	 * Drains the queued tasks of one type, finishing each as TASKCLEAR so taskCount drops with
+	 * them; the current task is left alone. Returns how many tasks were cleared.
+	 */
+	public int clearTasks(TaskType type) {
+		List<TaskItem> list = getTaskList(type);
+		if (list == null)
+			return 0;
+		int count = 0;
+		synchronized (list) {
+			while (list.size() > 0) {
+				TaskItem taskItem = list.remove(0);
+				taskItem.getTaskStatus().setExeResult(TaskResultType.TASKCLEAR);
+				finishTask(taskItem);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Class-locked across all devices. After Integer.MAX_VALUE the increment wraps negative and is
 	 * reset, so the next id returned is 0.
 	 */
@@ -1098,37 +1139,45 @@
 
 	/**
 	 * Searches random, cycle, manual and missing lists in that order and stops at the first
-	 * removal; the current task is not searched.
-	 */
-	public void removeTask(int taskid) {
+	 * removal; the current task is not searched. The removed task is finished as TASKCLEAR, and
+	 * the result tells whether any list held the id.
+	 */
+	public boolean removeTask(int taskid) {
 
 		// 从四个列表中查找该任务，然后删除
 		if (removeTask(taskid, randomTaskList)) {
-			return;
+			return true;
 		}
 		if (removeTask(taskid, cycleTaskList)) {
-			return;
+			return true;
 		}
 		if (removeTask(taskid, manualTaskList)) {
-			return;
+			return true;
 		}
 		if (removeTask(taskid, missingTaskList)) {
-			return;
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	private boolean removeTask(int taskid, List<TaskItem> list) {
 		if (list == null)
 			return false;
-		for (int i = 0; i < list.size(); i++) {
-			TaskItem ti = list.get(i);
-			if (ti.getId() == taskid) {
-				list.remove(ti);
-				return true;
-			}
-		}
-		return false;
+		TaskItem found = null;
+		synchronized (list) {
+			for (int i = 0; i < list.size(); i++) {
+				TaskItem ti = list.get(i);
+				if (ti.getId() == taskid) {
+					found = list.remove(i);
+					break;
+				}
+			}
+		}
+		if (found == null)
+			return false;
+		found.getTaskStatus().setExeResult(TaskResultType.TASKCLEAR);
+		finishTask(found);
+		return true;
 	}
 
 	public byte getFrameNo() {
